Transport repeats the same blocks in several places, and the copies are starting to drift. Both write methods send an encrypted or plain framed packet and append the MAC, then close everything after a disconnect, each with its own copy of that code. The "connection closed" check appears three times. readPacket calls the same trace in three spots to express one rule: disconnects and unknown IDs are always traced, and other packets only when tracing is on. Each of these should live in one place, so a future fix to sending, closing or tracing cannot reach one path and miss the other. Behaviour and wire format must stay exactly as they are.

Transport has two write entry points. One takes an OutputPkt, frames it and pads it itself. The other takes a BinaryPacket that is already framed. Once framing is done, both do the same work under the lock on this. They take a sequence number. If encrypt is set, they feed the whole byte array, sequence prefix included, to macGen. They write everything after the first four bytes through cout, flush cout, finish the MAC and write it raw to out. If encrypt is not set, they write the same slice straight to out. Either way they then flush out. After the lock is released, both run the same five-line teardown when isConnected has gone false.

The duplication is close but not exact, and that is the risk. The OutputPkt path calls macGen.update before cout.write. The BinaryPacket path calls cout.write first and macGen.update afterwards. Only the first carries the comment explaining why flushing cout before writing the MAC is safe. Nothing goes wrong today, because CipherOutputStream does not modify the caller's array, so both orders give the same MAC. But this is the kind of gap that grows once someone changes one copy, for example to reuse a buffer.

My plan is one private helper that takes the framed array and its length, performs the encrypt-or-plain send, and returns the MAC or null. A second helper does the post-disconnect teardown. A third holds the connected check. The sequence-number handling stays in each caller, because the two paths keep deliberately separate counters: outputSeqNum is a Uint32, and outSeqNum is a long masked to 32 bits. They also store the number differently, one through seqNum.toByteArray into the local array and the other through binaryPacket.setSequenceNumber. Merging those counters would change which numbers go into the MAC when the two paths are mixed, and the field comment says they are kept apart on purpose.

Each caller still holds its own synchronized (this) block around taking the number and calling the send helper. Java monitors are reentrant, so the helper could be marked synchronized as well. I would rather document that callers hold the lock. The guarantee that matters is that the number and the bytes are produced under a single lock acquisition, and a synchronized helper alone would not give that.

The store of the sequence number stays conditional on encrypt in both callers, exactly as now. For the OutputPkt path it makes no difference, since the first four bytes of the local array are never written out. For the BinaryPacket path it does matter. Calling setSequenceNumber unconditionally would change the bytes of a caller-owned packet in plain mode, and its toString, which the trace prints, might show that. So I leave it guarded.

One ordering detail needs a decision: the helper does macGen.update first, then cout.write and cout.flush. For the OutputPkt path this is today's order. For the BinaryPacket path it swaps two calls. Both calls only read ba, so the MAC bytes and the ciphertext on the wire are identical. The ba array comes from binaryPacket.bytes() before setSequenceNumber, and the current code already relies on that being the same array the number is written into, because it hands ba to macGen afterwards. Nothing about that assumption changes.

Here is a concrete check of the OutputPkt path. A 20-byte payload with blockSize 8 gives padding_length 7 and packet_length 28, so binaryPacket is 28 + 8 = 36 bytes long. Today, with encryption on, macGen sees all 36 bytes, cout receives bytes 4 through 35 (32 bytes, which is 4 blocks), and the MAC follows. With encryption off, out receives the same 32 bytes. The helper is called with length 36 and writes from offset 4 for length 36 - 4 = 32, so the result is the same on both branches. The BinaryPacket path passes binaryPacket.length() just as it does today.

The teardown helper closes out, closes cout if non-null, closes in and clears encrypt, in that order. That is the shared five lines, unchanged. The comment about closing after a disconnect moves onto the helper so that it still describes real code. In both writes the helper is called only when !isConnected, after tracing. Both paths already trace before tearing down, so that order holds.

The check that throws IOException("Transport Connection closed") becomes a helper with the same message, called at the top of readPacket and of both writes. The isConnected field comment says every read and write checks the flag first, and that remains true.

In readPacket, the DISCONNECT and default cases each call trace when tracing is off, and a final trace runs when tracing is on. Put together, that means disconnects and unknown IDs always produce exactly one trace, and other packets produce one only when tracing is on. I replace the two inner calls with a local flag that those two cases set, and make the final condition tracing || alwaysTrace. Take an UnknownPkt read with tracing false: today the inner call prints once and the outer one is skipped, and afterwards the flag is set and the single call prints once. The same read with tracing true prints once at the end both before and after. A CHANNEL_DATA read with tracing false prints nothing in either version.

For DISCONNECT, the current code traces before setting isConnected to false, and afterwards the trace happens after that assignment. trace does not read isConnected, so the output is the same. The trace arguments are the same values in both versions: packet_length, padding_length, msgID, seqNum, payload, mac and payloadPkt.

I considered also merging the two trace overloads, but that would be a different job. They print different formats, one from loose fields and one from BinaryPacket.toString, and changing trace output is not the aim here. I also leave the decrypting read loop alone. It is a separate concern, and nothing about it is duplicated with the write side.

The program's tests already push ChanDataPkt through the BinaryPacket write both before and after setCipherParms and read it back, so the encrypted round trip should pin most of this down. I would add cases that cover the OutputPkt path with ciphers installed, that check a write after a disconnect throws the same "Transport Connection closed" message, and that confirm an unknown message ID is traced exactly once whether tracing is on or off.

@@ -140,8 +140,7 @@
 	private PayloadPkt readPacket() throws IOException {
 		PayloadPkt payloadPkt;
 
-		if (!isConnected)
-			throw new IOException("Transport Connection closed");
+		checkConnected();
 		InputStream cin = in;
 		byte[] data = null; // the packet as decrypted, which its MAC covers
 
@@ -220,12 +219,12 @@
 		// The first payload byte picks the packet class, and IDs with no case here become
 		// UnknownPkt.
 		MsgID msgID = MsgID.valueOf(payload[0]);
+		// Disconnects and unknown IDs are traced even when tracing is off.
+		boolean alwaysTrace = false;
 		switch (msgID) {
 		case DISCONNECT:
 			payloadPkt = new DisconnectPkt(payload);
-			if (!tracing)
-				trace("Read", packet_length, padding_length, msgID, seqNum,
-						payload, mac, payloadPkt);
+			alwaysTrace = true;
 			isConnected = false;
 			break;
 		case IGNORE:
@@ -287,12 +286,10 @@
 			break;
 		default:
 			payloadPkt = new UnknownPkt(payload);
-			if (!tracing)
-				trace("Read", packet_length, padding_length, msgID, seqNum,
-						payload, mac, payloadPkt);
-			break;
-		}
-		if (tracing)
+			alwaysTrace = true;
+			break;
+		}
+		if (tracing || alwaysTrace)
 			trace("Read", packet_length, padding_length, msgID, seqNum, payload,
 					mac, payloadPkt);
 		return payloadPkt;
@@ -357,8 +354,7 @@
 	}
 
 	public OutputPkt write(OutputPkt packet) throws IOException {
-		if (!isConnected)
-			throw new IOException("Transport Connection closed");
+		checkConnected();
 
 		byte[] payload = packet.toByteArray();
 		int minPad = 4;
@@ -399,30 +395,15 @@
 		// sequence numbers in step across threads.
 		synchronized (this) {
 			seqNum = outputSeqNum.postIncrement();
-			if (encrypt) {
+			if (encrypt)
 				seqNum.toByteArray(binaryPacket, 0);
-				macGen.update(binaryPacket, 0, binaryPacket.length);
-				cout.write(binaryPacket, 4, binaryPacket.length - 4);
-				// The packet is block-aligned, so flushing pushes all of its ciphertext out before
-				// the MAC is appended.
-				cout.flush();
-				mac = macGen.doFinal();
-				out.write(mac, 0, mac.length);
-			} else
-				out.write(binaryPacket, 4, binaryPacket.length - 4);
-			out.flush();
+			mac = sendFramed(binaryPacket, binaryPacket.length);
 		}
 		if (tracing)
 			trace("Write", packet_length, padding_length, packet.getMsgID(), seqNum, payload,
 					mac, packet);
-		// Once a disconnect has been sent, both streams are closed and encryption is turned off.
-		if (!isConnected) {
-			out.close();
-			if (cout != null)
-				cout.close();
-			in.close();
-			encrypt = false;
-		}
+		if (!isConnected)
+			closeAfterDisconnect();
 		return packet;
 	}
 
@@ -431,8 +412,7 @@
 	 * number, which goes into the MAC input but never onto the wire.
 	 */
 	public void write(BinaryPacket binaryPacket) throws IOException {
-		if (!isConnected)
-			throw new IOException("Transport Connection closed");
+		checkConnected();
 		isConnected = (binaryPacket.getMsgIDByte() != disconnectMsgID);
 
 		byte[] mac = null;
@@ -444,29 +424,56 @@
 			// 0x100000000, which is masked back to 0.
 			outSeqNum &= 0xffffffffL; // make sure it is only 32 bit, this way
 										// when we go to a long it wraps back
-			if (encrypt) {
-				// The counter is stored in the packet before the MAC below is computed over its
-				// whole byte array.
+			// The counter is stored in the packet before its whole byte array is fed to the MAC.
+			if (encrypt)
 				binaryPacket.setSequenceNumber(seqNum);
-
-				cout.write(ba, 4, binaryPacket.length() - 4);
-				cout.flush();
-				macGen.update(ba, 0, binaryPacket.length());
-				mac = macGen.doFinal();
-				out.write(mac, 0, mac.length);
-			} else
-				out.write(ba, 4, binaryPacket.length() - 4);
-			out.flush();
+			mac = sendFramed(ba, binaryPacket.length());
 		}
 		if (tracing)
 			trace(write, binaryPacket, mac);
 
-		if (!isConnected) {
-			out.close();
-			if (cout != null)
-				cout.close();
-			in.close();
-			encrypt = false;
-		}
+		if (!isConnected)
+			closeAfterDisconnect();
+	}
+
+	/**
+	 * Every read and write starts here, so none goes ahead once a disconnect has been sent or
+	 * received.
+	 */
+	private void checkConnected() throws IOException {
+		if (!isConnected)
+			throw new IOException("Transport Connection closed");
+	}
+
+	/**
+	 * Sends one framed packet whose first 4 bytes hold the sequence number, which goes into the
+	 * MAC input but never onto the wire. Returns the MAC sent, or null when not encrypting.
+	 * Callers hold the lock on this, so the sequence number and the bytes stay in step.
+	 */
+	private byte[] sendFramed(byte[] packet, int length) throws IOException {
+		byte[] mac = null;
+		if (encrypt) {
+			macGen.update(packet, 0, length);
+			cout.write(packet, 4, length - 4);
+			// The packet is block-aligned, so flushing pushes all of its ciphertext out before
+			// the MAC is appended.
+			cout.flush();
+			mac = macGen.doFinal();
+			out.write(mac, 0, mac.length);
+		} else
+			out.write(packet, 4, length - 4);
+		out.flush();
+		return mac;
+	}
+
+	/**
+	 * Once a disconnect has been sent, both streams are closed and encryption is turned off.
+	 */
+	private void closeAfterDisconnect() throws IOException {
+		out.close();
+		if (cout != null)
+			cout.close();
+		in.close();
+		encrypt = false;
 	}
 }
